The reply to a like or follow tap is applied to whatever sits at the old list position and in the old row view when it arrives. If the feed has been reloaded, shifted or scrolled by then, the wrong post gets the like, the wrong follow state is stored, or the lookup fails on a shorter list. Two quick taps can also undo each other locally. A reply should change only the post or author that was tapped, to the state that was requested, in every row showing it. The rest of each row should stay undisturbed.

Both the like and the follow handler send a request and then, on code 0, work out what to change by looking things up again. The like reply calls mList.get(position), flips that item's flag and writes text and icon straight to the captured holder. The follow reply reads the label of holder.mFollow to learn which action went through, then updates the stored follow set for mList.get(position).getUid(). All of that assumes nothing has moved between tap and reply.

That assumption is weak in this adapter. The position is the one the row had when it was bound, and the holder is a recycled view. SearchQaaActivity calls clear and then addAll on its adapter, and NewsFragment calls updateitem and clearitem, so the list does change under a row that has a request on its way. Scrolling alone is enough to hand the holder to another post.

Take a like first. A post at position 2 is unliked with a count of 3, and the user taps it. Before the reply arrives, the post at position 0 is removed. The present code reads position 2, which now holds the following post, and flips that one. The tapped post stays at 3 while its neighbour gains or loses a like it never had. If the list has been emptied instead, mList.get(position) throws.

The flip is a second fault, independent of movement. If the same unliked post is tapped twice before the first reply, both taps see isLiked() as false and both send a like. If both replies carry code 0, the first turns the flag on and makes the count 4, and the second turns it off again and makes it 3. Both requests asked for a like, yet the row ends up unliked.

Follow has the same shape with a more lasting effect, because the outcome goes into PreferenceUtil. Suppose the author with uid 7 is not followed, so the button reads "+关注" and a follow request goes out. The user scrolls, and the holder now shows another author whose button reads "已关注". The reply reads that label, concludes that an unfollow succeeded, and calls removeFollow for uid 7. The request was a follow, and the stored set says the opposite.

The cure is to decide everything at tap time. The handler takes the item object and the requested direction and gives both to the callback. For the like, the callback then searches the current list for that id and sets the flag to the requested value, moving the count by one only if the flag really differs. In the double tap example the first reply gives liked and 4, and the second finds the flag already right and leaves 4 alone.

I search by id instead of changing the captured object directly because the object in the list may have been replaced. A reload or an update can put a fresh copy with the same id in place, and changing the old copy would never reach the screen. The comparison with the current flag also matters here: if the fresh copy already carries the like, counting it again would be wrong. I let the search run through the whole list, so if a post appears twice, both rows agree.

For follow, the captured item supplies the uid and a boolean says which action was sent. The callback compares that with PreferenceUtil.isFollow and calls addFollow or removeFollow only when they disagree. For uid 7 the result is addFollow, whatever the recycled button shows. Choosing the action from the label at the moment of the tap stays as it is, since that label is what the user is answering.

Then the rows must be redrawn without trusting the holder. Plain notifyItemChanged would do for the like, but it binds the whole row: the open toggle is hidden again, the content is set again, and media probably reloads. Today a like touches only its own control, so a full bind would be a step backwards. The follow reply already pays that price for every row through notifyDataSetChanged, just to change a label.

RecyclerView has a mechanism that fits: change payloads. I notify the liked row with one payload and the whole range with another for follow, and override the three-argument onBindViewHolder to redraw only the control a payload names. When the payload list is empty it passes to super, which leads to the ordinary two-argument bind. If a full change is pending for the same row, RecyclerView delivers no payloads, so the full bind wins and nothing is missed. With a payload, the default animator also reuses the holder, which avoids a cross-fade on the tapped row.

The alternative of comparing holder.getAdapterPosition() with the stored position would only tell me that the row has moved. It would prevent a wrong write but would also drop a correct result, and for follow the stored set would then miss a successful action. Searching the list keeps the result and finds its proper place.

To keep the two binding paths from drifting apart, the like text and icon move into one small method and the follow label into another, and both the full bind and the partial bind call them. The rule that a count of 0 or less shows blank is therefore written once. For follow I notify the full range instead of matching uids, because each row reads its own label again from the stored set, and other posts by the same author change with it just as they do now.

Some edge cases fall out of this. If the list is empty when a like reply arrives, the loop does nothing. If it is empty when a follow reply arrives, the stored set is still updated and the notified range has length zero, which RecyclerView ignores. A nonzero code still goes to the same else branch and shows the text from ApiCodeUtils. Neither request body changes: the like map still carries the post id and the follow map the author's uid.

A test should hold the callbacks back and release them after the list has changed. It should pin down that a like released after an earlier row is removed changes only the tapped id, that two like replies take 3 to 4 and not back to 3, and that an unlike takes 4 to 3. For follow, it should release the reply after the button's label has changed and check that the stored set holds the requested state. It is also worth checking that a reply after clear does not throw, and that a row notified for a like or a follow keeps its expanded text.

@@ -4,7 +4,8 @@
  * image grid. When built with a profile bean, each row bound has its author fields overwritten
  * from that profile and from stored preferences. Like, follow and delete taps build a map with
  * UserTask and send it through a presenter. Only a result code of 0 changes the list, the row or
- * the stored follow set. Any other code shows the text ApiCodeUtils gives for it. Row, avatar,
+ * the stored follow set, and it is applied to the post or author that was tapped, even if rows
+ * have moved since. Any other code shows the text ApiCodeUtils gives for it. Row, avatar,
  * share and video taps open other screens with the item's JSON, its uid or its url.
  */
 package com.talbetix.carbon.data.adapter;
@@ -56,6 +57,12 @@
 import java.util.Map;
 
 public class UserQaaAdapter extends RecyclerView.Adapter<UserQaaAdapter.ViewHolder> {
+    /**
+     * Change payloads. A row notified with one of these redraws only its like control or only its
+     * follow label.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_FOLLOW = "follow";
     private List<QaaBean.ListBean> mList;
     private Activity mActivity;
     /**
@@ -125,6 +132,33 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.user_qaa_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * With payloads, only the controls they name are redrawn. Without any, the row is bound in
+     * full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, mList.get(position));
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, mList.get(position));
+        }
+    }
+
+    private void bindLike(ViewHolder holder, QaaBean.ListBean item) {
+        holder.detailsLike.setText(item.getLike_count()>0?(""+item.getLike_count()):"");
+        holder.detailsLike.setCompoundDrawables(Utils.getTextImage(mActivity,item.isLiked()?R.mipmap.icon_qaa_likes:R.mipmap.icon_qaa_like),null,null,null);
+    }
+
+    private void bindFollow(ViewHolder holder, QaaBean.ListBean item) {
+        holder.mFollow.setText(PreferenceUtil.isFollow(item.getUid())?"已关注":"+关注");
     }
 
     @Override
@@ -159,9 +193,8 @@
         // is above 0.
         holder.mMsg.setText(mList.get(position).getComment_count()!=0?(""+mList.get(position).getComment_count()):"");
         holder.mViews.setText("浏览量 "+mList.get(position).getViews());
-        holder.detailsLike.setText(mList.get(position).getLike_count()>0?(""+mList.get(position).getLike_count()):"");
-        holder.detailsLike.setCompoundDrawables(Utils.getTextImage(mActivity,mList.get(position).isLiked()?R.mipmap.icon_qaa_likes:R.mipmap.icon_qaa_like),null,null,null);
-        holder.mFollow.setText(PreferenceUtil.isFollow(mList.get(position).getUid())?"已关注":"+关注");
+        bindLike(holder, mList.get(position));
+        bindFollow(holder, mList.get(position));
         // Hidden first so a recycled holder does not keep the toggle from an earlier row.
         holder.clickOpen.setVisibility(View.GONE);
         if(!TextUtils.isEmpty(mList.get(position).getContent())){
@@ -258,27 +291,40 @@
             @Override
             public void onClick(View view) {
                 // A post already liked sends an unlike request, and any other post sends a like
-                // request, both keyed by the post id.
+                // request, both keyed by the post id. Post and direction are fixed at tap time.
                 Map<String, Object> map = UserTask.Getmap();
-                map.put("id", mList.get(position).getId());
-                if (mList.get(position).isLiked()) {
-                    new QaaunLikePresenter(new likecall()).reqeust(UserTask.Body(map));
+                QaaBean.ListBean item = mList.get(position);
+                map.put("id", item.getId());
+                if (item.isLiked()) {
+                    new QaaunLikePresenter(new likecall(item, false)).reqeust(UserTask.Body(map));
                 }else{
-                    new QaaLikePresenter(new likecall()).reqeust(UserTask.Body(map));
-                }
-            }
-            // On code 0, the liked flag is flipped and the count moves by one in the new
-            // direction. For example, unliked with 3 becomes liked with 4. Text and icon are
-            // updated on this holder directly, without notifying the adapter.
+                    new QaaLikePresenter(new likecall(item, true)).reqeust(UserTask.Body(map));
+                }
+            }
+            // On code 0, every entry with the tapped id takes the requested state. The count moves
+            // by one only if the flag changes. For example, unliked with 3 becomes liked with 4,
+            // and a second like reply leaves it at 4.
             class likecall implements DataCall<Result> {
+                private final QaaBean.ListBean mItem;
+                private final boolean mLike;
+                likecall(QaaBean.ListBean item, boolean like) {
+                    mItem = item;
+                    mLike = like;
+                }
 
                 @Override
                 public void success(Result result) {
                     if (result.getCode() == 0) {
-                        mList.get(position).setLiked(!mList.get(position).isLiked());
-                        mList.get(position).setLike_count(mList.get(position).isLiked()?mList.get(position).getLike_count()+1:mList.get(position).getLike_count()-1);
-                        holder.detailsLike.setText(mList.get(position).getLike_count()>0?(""+mList.get(position).getLike_count()):"");
-                        holder.detailsLike.setCompoundDrawables(Utils.getTextImage(mActivity,mList.get(position).isLiked()?R.mipmap.icon_qaa_likes:R.mipmap.icon_qaa_like),null,null,null);
+                        for (int i = 0; i < mList.size(); i++) {
+                            QaaBean.ListBean current = mList.get(i);
+                            if (current.getId() == mItem.getId()) {
+                                if (current.isLiked() != mLike) {
+                                    current.setLiked(mLike);
+                                    current.setLike_count(mLike?current.getLike_count()+1:current.getLike_count()-1);
+                                }
+                                notifyItemChanged(i, PAYLOAD_LIKE);
+                            }
+                        }
                     } else {
                         ToastUtil.show(ApiCodeUtils.getCode(mActivity,result.getCode()));
                     }
@@ -294,32 +340,38 @@
             @Override
             public void onClick(View view) {
                 Map<String, Object> map = UserTask.Getmap();
-                map.put("uid", mList.get(position).getUid());
+                QaaBean.ListBean item = mList.get(position);
+                map.put("uid", item.getUid());
                 // Follow or unfollow is chosen from the button's current label, not from the
-                // stored follow set.
+                // stored follow set. The choice is kept for the reply, because the button may show
+                // another row by then.
                 if(holder.mFollow.getText().toString().trim().equals("已关注")){
-                    new FollowunFollowPresenter(new followcall()).reqeust(UserTask.Body(map));
+                    new FollowunFollowPresenter(new followcall(item, false)).reqeust(UserTask.Body(map));
                 }else{
-                    new FollowFollowPresenter(new followcall()).reqeust(UserTask.Body(map));
+                    new FollowFollowPresenter(new followcall(item, true)).reqeust(UserTask.Body(map));
                 }
             }
             class followcall implements DataCall<Result> {
+                private final QaaBean.ListBean mItem;
+                private final boolean mFollowing;
+                followcall(QaaBean.ListBean item, boolean following) {
+                    mItem = item;
+                    mFollowing = following;
+                }
 
                 @Override
                 public void success(Result result) {
                     if (result.getCode() == 0) {
-                        // The label still shows the state from before the request, so reading it
-                        // again tells which action succeeded. The stored follow set is updated,
-                        // then the label is re-read from it.
-                        if (holder.mFollow.getText().toString().trim().equals("已关注")) {
-                            PreferenceUtil.removeFollow(mList.get(position).getUid());
-                        } else {
-                            PreferenceUtil.addFollow(mList.get(position).getUid());
+                        if (PreferenceUtil.isFollow(mItem.getUid()) != mFollowing) {
+                            if (mFollowing) {
+                                PreferenceUtil.addFollow(mItem.getUid());
+                            } else {
+                                PreferenceUtil.removeFollow(mItem.getUid());
+                            }
                         }
-                        holder.mFollow.setText(PreferenceUtil.isFollow(mList.get(position).getUid()) ? "已关注" : "+关注");
-                        // Redraws every row, so other posts by the same uid also pick up the new
-                        // follow state.
-                        notifyDataSetChanged();
+                        // Every follow label is read again, so other posts by the same uid also
+                        // pick up the new follow state.
+                        notifyItemRangeChanged(0, mList.size(), PAYLOAD_FOLLOW);
                     } else {
                         ToastUtil.show(ApiCodeUtils.getCode(mActivity,result.getCode()));
                     }
